The currency converter stub always lets the first currency source win. When several sources quote the same code, a test can neither see another source's rates nor its name as the converter's source. Requests should be able to name a source, with unnamed or unknown sources behaving as today.

Today `calculator` walks the "currency" array in file order. It keeps the first entry it meets for each code, using the `seen` set. It reports the name of element 0 as `source`. So whenever two sources list the same code, only the first source's figures ever reach the converter. Other sources' figures for those codes are unreachable through this endpoint, even though the data set holds them. Any test of the converter against a second source has nothing to hit.

The stub already has a way to pick a featured group: `group`, used for the car card, returns the named entry or the first one. That helper gives back only one element, but the converter needs every source, so that codes missing from the chosen source still come from the others. I therefore want a small sibling helper that returns the whole list with the named group moved to the front and the rest in their original order. `calculator` then walks that reordered list and reads `source` from its element 0. The request names the source through a `source` query parameter, read with `request.param` just as `weather` reads `key` and `covid` reads `type`. Passing the reordered list to the existing walk keeps the first-wins rule intact. Only the order it applies to changes.

Some edge cases. With no `source` parameter, the name is null. `equals(null)` is false for every entry, so nothing moves to the front and the output is exactly as before. An unknown name behaves the same way. If two groups share the chosen name, both move to the front in their original relative order. An empty currency list still fails at `get(0)`, as it does now. The appKey guard runs before the handler, so the extra parameter needs no change there.

Take two sources that both quote USD, listed as the first and then the second. With no parameter, the result carries the first source's USD and the first source's name, unchanged. With `source` set to the second source's name, the result carries that source's USD and its name. Codes only the first source has still appear. A test should pin down both cases, plus an unknown name falling back to the first source.

@@ -121,6 +121,14 @@
         return list.get(0);
     }
 
+    /** A data set's groups with the named one(s) first, the rest in their order (unchanged if none matches). */
+    private static JsonArray first(JsonArray list, String name) {
+        JsonArray ordered = new JsonArray();
+        for (JsonElement e : list) if (e.getAsJsonObject().get("name").getAsString().equals(name)) ordered.add(e);
+        for (JsonElement e : list) if (!e.getAsJsonObject().get("name").getAsString().equals(name)) ordered.add(e);
+        return ordered;
+    }
+
     /** A data set's groups with the common update time. */
     private static JsonArray priced(JsonObject u, String name) {
         JsonArray list = u.getAsJsonArray(name).deepCopy();
@@ -128,18 +136,19 @@
         return list;
     }
 
-    /** The converter's currencies: every code once, first source wins. */
+    /** The converter's currencies: every code once, the ?source= one (else the first) wins and is named. */
     static StubResponse calculator(StubRequest request, JsonObject data) {
         JsonObject u = u(data);
+        JsonArray sources = first(u.getAsJsonArray("currency"), request.param("source"));
         JsonArray all = new JsonArray();
         java.util.Set<String> seen = new java.util.HashSet<>();
-        for (JsonElement source : u.getAsJsonArray("currency")) {
+        for (JsonElement source : sources) {
             for (JsonElement c : source.getAsJsonObject().getAsJsonArray("data")) {
                 if (seen.add(c.getAsJsonObject().get("code").getAsString())) all.add(c.deepCopy());
             }
         }
         JsonObject result = new JsonObject();
-        result.add("source", u.getAsJsonArray("currency").get(0).getAsJsonObject().get("name"));
+        result.add("source", sources.get(0).getAsJsonObject().get("name"));
         result.add("updateTime", u.get("updateTime"));
         result.add("data", all);
         return ok(result);
